Voting files that the clusterware lists under a name that is not an absolute path, such as AFD:DATA1 or ORCL:VOTE1, are silently missing from the voting file locations. Every listed voting file should be returned under its listed name, so that checks do not work from an incomplete list.

getVoteDiskLocations takes its locations from the text that the clusterware prints for its voting files. The expression it matches with accepts a parenthesised text only if it begins with a slash. That suits block devices and files, but a disk managed by the filter driver or by the storage library is listed by a prefixed name instead. Such a row never matches, so the loop adds nothing for it and nothing signals the gap.

The slash does serve a purpose. The report normally ends with a summary such as "Located 1 voting disk(s).", and simply accepting any parenthesised text would add "s" as a location. What tells the two apart is the position: in a row the parenthesis is a column of its own, after whitespace, while in the summary it is attached to a word. I therefore require whitespace before the parenthesis and drop the demand for a slash. Listing the known prefixes would be the other way, but it would fail again on the next kind of name. Requiring the disk group in brackets afterwards would also work, but it would tie paths to one more detail of the layout than they depend on now.

For the row "1. ONLINE 4a5b (/dev/sdb1) [DATA]" both the present and the new expression give /dev/sdb1. For "1. ONLINE 4a5b (AFD:DATA1) [DATA]" the present one gives nothing and the new one gives AFD:DATA1. The summary gives nothing either way, and neither does an empty "()", because at least one character is required between the parentheses.

The visible difference is that the list can now hold names that are not paths, so the method comment should say so. GlobalVerificationContext adds these locations to its own list; whether everything behind that list copes with such names still has to be checked. A test should pin down a path row, a prefixed row, a mix of both in listed order, an empty location and the summary line.

@@ -31,6 +31,14 @@
 {
     private static final String ENV_CACHE_FILE = "cv" + FSEP + "cvdata" + FSEP + "envcache.properties";
 
+    /**
+     * The location column in the list of voting files: a path, or the name of a managed disk such
+     * as AFD:DATA1 or ORCL:VOTE1. The whitespace before it keeps out the "disk(s)" of the summary
+     * line.
+     */
+    private static final java.util.regex.Pattern VOTE_LOCATION =
+        java.util.regex.Pattern.compile("(?<=\\s)\\(([^)]+)\\)");
+
     static String tool(String name)
     {
         return "'" + VerificationUtil.getCRSHome() + FSEP + "bin" + FSEP + name + "'";
@@ -259,7 +267,8 @@
     }
 
     /**
-     * @return the voting file locations that the clusterware lists
+     * @return the voting file locations as the clusterware lists them, in its order; those on
+     * disks that a driver or library manages are disk names such as AFD:DATA1, not paths
      * @throws oracle.ops.mgmt.cluster.ClusterInfoException if the clusterware cannot list them
      */
     public static List<String> getVoteDiskLocations() throws oracle.ops.mgmt.cluster.ClusterInfoException
@@ -271,8 +280,7 @@
             throw new oracle.ops.mgmt.cluster.ClusterInfoException("The voting files could not be listed"
                 + (out == null ? "" : ": " + VerificationUtil.fetchVerificationValue(out)));
         }
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\((/[^)]*)\\)").matcher(
-            VerificationUtil.fetchVerificationValue(out));
+        java.util.regex.Matcher m = VOTE_LOCATION.matcher(VerificationUtil.fetchVerificationValue(out));
         while (m.find())
         {
             locs.add(m.group(1));
